When a deep-link scene is restored, we track that the app was opened from the link, but not how the restore ended. The callbacks for a finished restore and for a scene without an activity only write a log line, so nobody can tell which links really bring users to a page.

Please send an analytics event for each of these two outcomes. It should give the result, treat a logged-out user separately from a missing page, and carry the link's short code, source and channel where present. The existing open event and the choice of activity must stay as they are.

The listener has three callbacks, and only `willRestoreScene` reports anything to analytics. It sends "打开APP" with the properties "来源" and "渠道". `notFoundScene` and `completeRestore` each make a single `Logger.e` call and return. The open event therefore describes an intention: it is sent while the activity is still being chosen, before anyone knows whether a page appears. A link that never leads to a page can look the same in the reports as one that works.

Those two callbacks are the right place to report the outcome, because that is when the library says how the restore ended. I considered adding a result to "打开APP" instead, but the result does not exist yet when that event is sent. Delaying the event until the end would change when it is sent, and probably how often, which would disturb any report built on it. A separate event, "场景还原", leaves the open event alone and can be compared with it.

The result goes into a property named "结果". `completeRestore` reports "成功". `notFoundScene` needs more care, because `willRestoreScene` picks the activity from the login state and gives none to a logged-out user. If the library then calls `notFoundScene`, as it probably does, a single failure value would mix people who still have to log in with links that have no matching page. So I check `SharePrenceUtil.isLogin` there, with the same application context, and report "未登录" for a logged-out user and "未找到页面" otherwise. Which callback the library uses after a null activity still has to be checked on a device.

The result alone does not say which link was involved, so the event also takes the short code, source and channel from the scene. I read them from the `scene` passed to the callback rather than from `StoragePaths`. The stored values are shared state that a later scene can overwrite, whereas the callback's own argument belongs to the restore being reported. A small map from parameter key to property name keeps the three lookups in one loop and fixes their order.

The names "来源" and "渠道" must match those in "打开APP", otherwise the two events cannot be grouped by the same property. I therefore turn both names into constants and use them in both places. Their text is unchanged, so the open event keeps the same property names in the same order. The mapping also has to match: `from_source` belongs to "来源" and `utm_source` to "渠道", which is easy to swap by accident.

Take a scene with `short_code` "a1b2", `utm_source` "poster" and `from_source` "spring" that reaches `completeRestore`. Under the present lines this produces one log line and no event. Under the new lines the same log line is followed by "场景还原" with the names "结果", "短码", "来源", "渠道" and the values "成功", "a1b2", "spring", "poster". Now take a scene without parameters that reaches `notFoundScene` while the user is logged out. Today that is again only a log line; afterwards the event carries the single property "结果" with the value "未登录".

A missing or empty parameter is left out of the event instead of being sent as an empty string, so the reports do not gain a blank group. The name and the value are always added together, which keeps the two arrays the same length. A scene with only one of the two sources still gets its outcome reported with that one source. This is deliberate, since the result is useful even when the attribution is incomplete.

Reporting must not break the restore itself. Building and sending the event therefore happens inside a try block that prints the exception. If a parameter turns out not to be a string, the cast fails, that one event is lost, and the callback returns normally. The header comment says that the other two callbacks only log, which stops being true, so it has to describe the new event.

The application registers the listener through its no-argument constructor, and that constructor stays. The existing tests call `willRestoreScene` directly and check the class it returns or null, and the new code does not touch that decision. New tests should pin down the three result values, the order and pairing of names and values for a full scene, the omission of empty parameters, and a scene without parameters. One more case should confirm that "打开APP" still carries "来源" and "渠道" with their present values.

@@ -2,7 +2,8 @@
  * Handles a restored deep-link scene by reading its parameters and storing the short code and
  * source into StoragePaths. When both source fields are present, it also records them with the
  * application and sends an "打开APP" tracking event. It then picks the activity to open from the
- * login state kept in shared preferences. The other two callbacks only log.
+ * login state kept in shared preferences. The other two callbacks log and send a "场景还原"
+ * tracking event that tells how the restore ended and which link it belonged to.
  */
 package com.lanvifen.flyparents
 
@@ -17,6 +18,19 @@
 import com.mob.moblink.Scene
 
 class SceneRestoreListener : RestoreSceneListener{
+    companion object {
+        // Shared by both events, so that they can be grouped by the same properties.
+        private const val SOURCE_PROPERTY = "来源"
+        private const val CHANNEL_PROPERTY = "渠道"
+
+        // Scene parameter -> property name in the "场景还原" event.
+        private val RESULT_PARAMS = mapOf(
+            "short_code" to "短码",
+            "from_source" to SOURCE_PROPERTY,
+            "utm_source" to CHANNEL_PROPERTY
+        )
+    }
+
     override fun willRestoreScene(scene: Scene): Class<out Activity?>? {
         Logger.e("SceneListener", "mobLink场景还原数据:" + scene.params.values)
         if (scene.getParams().size > 0) {
@@ -43,7 +57,7 @@
                         LanvifenParentApplication.getInstance().applicationContext,
                         "打开APP",
                         arrayOf(
-                            "来源", "渠道"
+                            SOURCE_PROPERTY, CHANNEL_PROPERTY
                         ), arrayOf(
                             utmCampaign,
                             utmSource
@@ -66,12 +80,43 @@
     override fun notFoundScene(scene: Scene) {
         //未找到处理scene的activity时回调
         Logger.e("SceneListener", "未找到处理scene的activity时回调")
+        // willRestoreScene gives no activity to a logged-out user, so that case is reported
+        // apart from a page that is really missing.
+        val isLogin = SharePrenceUtil.isLogin(LanvifenParentApplication.getInstance().applicationContext)
+        trackRestoreResult(scene, if (isLogin) "未找到页面" else "未登录")
     }
 
     override fun completeRestore(scene: Scene) {
         //在拉起处理场景的Activity之后调用
         Logger.e("SceneListener", "在拉起处理场景的Activity之后调用")
+        trackRestoreResult(scene, "成功")
+    }
 
+    // Sends the result together with the link parameters that are present. Missing or empty
+    // parameters are left out. An exception is only printed, so the restore itself goes on.
+    private fun trackRestoreResult(scene: Scene, result: String) {
+        try {
+            val names = arrayListOf("结果")
+            val values = arrayListOf(result)
+            if (scene.getParams().size > 0) {
+                val params = scene.getParams() as HashMap<String, String>
+                for ((key, name) in RESULT_PARAMS) {
+                    val value = params[key]
+                    if (!value.isNullOrEmpty()) {
+                        names.add(name)
+                        values.add(value)
+                    }
+                }
+            }
+            ZhuGeUtil.getInstance().trackEventWithJson(
+                LanvifenParentApplication.getInstance().applicationContext,
+                "场景还原",
+                names.toTypedArray(),
+                values.toTypedArray()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
